Each sparkle's wait between being woken and taking off is fixed to a random 3 to 6 seconds inside its reset logic. The effect that owns the sparkles cannot make them feel livelier or calmer without changing this class. Let the owner set the range that each later wait is drawn from, including a fixed wait. Keep today's 3 to 6 seconds as the default.

Today `reset` does the whole preparation for the next flight. It marks the sprite paused, picks the side and the curve points, resets the scale, and sets the wait with `setDelayMillis(RandomUtil.randomInt(3000, 6000))`. Those two numbers are literals, so every flight after the first waits somewhere in that window once woken. The constructor then replaces the first wait with 2000 ms. Apart from that, nothing outside the class sets the wait. The owning effect only creates the two sparkles, checks `isPaused`, wakes one through `setPaused(false)`, and forwards `update` and `draw`. So the pacing between flights is baked in here.

I want the window to become per-instance state: two int fields that start at 3000 and 6000, and a package-private setter next to `reset`, matching the visibility of `setPaused` and `isPaused`. `reset` reads the fields instead of the literals. I considered having the owner call `setDelayMillis` itself. But `reset` overwrites `delayNanos` at the end of every flight, so a wait set from outside would last for one flight only. The range has to live where `reset` reads it. Speed and shrink speed are also reassigned in `reset`, but they are a separate concern and I leave them alone.

Edge cases. Equal bounds should mean a fixed wait. I don't want to depend on how `RandomUtil.randomInt` treats an empty or one-value range, so when min equals max `reset` uses the value directly and skips the random call. A negative minimum, or a maximum below the minimum, makes no sense for a wait, so the setter throws `IllegalArgumentException`. That keeps a bad range from reaching `randomInt` later, deep inside an `update` call. The setter deliberately leaves the wait that is already pending alone. This includes the 2000 ms the constructor sets, so the comment there stays true. The new range takes effect from the next `reset`, and I say so in the method's doc comment. Field initializers run before the constructor body calls `reset`, so the first `reset` already sees 3000 and 6000.

Nothing else in the class needs to change. The default path still calls `RandomUtil.randomInt(3000, 6000)`, so owners that never call the setter behave exactly as before. The class header comment only says that reset picks a wait, which is still accurate.

As an example, without the setter a flight that reaches progress 1 resets, and the next wait comes from `randomInt(3000, 6000)`. If that returns 4000, `delayNanos` becomes 4,000,000,000. After `setDelayRangeMillis(500, 500)`, the same moment sets `delayNanos` to 500,000,000 every time, with no random draw. `setDelayRangeMillis(-1, 10)` or `setDelayRangeMillis(800, 200)` throws and leaves the previous range in place. A test should cover three things. First, a fixed range produces exactly that many nanoseconds after a full flight, driven by `update` calls that add up to more than the flight time. Second, the constructor's 2000 ms wait survives a setter call made before waking. Third, invalid ranges are rejected.

@@ -27,6 +27,8 @@
 	protected float delayNanos;
 	private float progress;
 	private boolean paused;
+	private int minDelayMillis = 3000;
+	private int maxDelayMillis = 6000;
 
 	PulsingSparkle(TextureRegion textureRegion, List<Frame> frames, float width, float height) {
 		super(textureRegion, frames, width, height);
@@ -52,11 +54,23 @@
 
 		setPosition(startX, startY, -1f);
 
-		setDelayMillis(RandomUtil.randomInt(3000, 6000));
+		setDelayMillis(minDelayMillis == maxDelayMillis ? minDelayMillis : RandomUtil.randomInt(minDelayMillis, maxDelayMillis));
 		// Both are per nanosecond: a flight takes about 4.8 s, in which the scale falls by about
 		// 0.62, from 1 to about 0.38, so the 0.1 floor is not reached.
 		shrinkSpeed = 1.3e-10f;
 		speed = 2.0999999e-10f;
+	}
+
+	/**
+	 * Sets the range the wait before each later flight is drawn from. Equal bounds give a fixed
+	 * wait. The wait already pending is kept; the new range applies from the next reset.
+	 */
+	void setDelayRangeMillis(int minDelayMillis, int maxDelayMillis) {
+		if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+			throw new IllegalArgumentException("Invalid delay range: " + minDelayMillis + ".." + maxDelayMillis);
+		}
+		this.minDelayMillis = minDelayMillis;
+		this.maxDelayMillis = maxDelayMillis;
 	}
 
 	void setPaused(boolean paused) {
